On the streams screen, streams that are already loaded disappear whenever the paged streams state goes to loading. If the list holds items and a refresh starts, the stream content, the empty message and the title text are all hidden, and only the loading indicator is left until loading ends. Anyone reading the list loses it for the length of the load. Items we already have should stay visible next to the loading indicator. Loading with an empty list or with no list yet, and every state that is not loading, should look the same as today.

The stream area of this screen is driven by two inputs, the value of `pagedStreamsState` and the contents of `pagedStreamsList`. `executeBindings` turns them into four visibility values, written to `postTypeText`, `listTypeText`, `emptyTitleText` and `streamsLoadingIndicator`. `postTypeText` is the view that receives `isListVisible`, so it carries the stream content, whatever its name suggests.

Two inputs with two interesting values each make four combinations, but the existing trace comment describes only three: loading with an empty list, not loading with an empty list, and not loading with items. The one it leaves out, loading with items, is the one that goes wrong. `isListVisible` is false there, both empty-state values are false as well, and the loading indicator is the only one of the four views that is shown.

The cause sits in two places, which is why correcting one alone would not help. First, `isListVisible` is computed as `!isListEmpty` only when bit 0x8000 is set, and that bit is set only when the state is not loading. Later, the block guarded by `stateFlags` sets `isListVisible` to false again whenever `isNotLoading` is false. Both steps treat loading as a reason to hide content, without asking whether there is content to keep.

Take a list of 5 streams and a state of `UiState.Loading`. Today `localDirty` gains 0x80000, and then 0x1000 and 0x4000. The 0x8a000 test passes because of 0x80000, so the list is read and `isListEmpty` is false. Bit 0x8000 is missing, so `isListVisible` is false, and the later block confirms that. With the new logic the loading branch evaluates `pagedStreams != null && !isListEmpty`, which is true for 5 items, so `postTypeText` stays visible beside the indicator.

I could make the smallest possible change, dropping the 0x8000 condition and the later override and leaving the rest alone. That would leave the result spread over derived bits, a negated copy of `isLoading`, and a second block that reuses `isListEmpty` with a different meaning, since after that block it really says whether the title should show. That spread is how the fourth combination went unnoticed. I prefer to decide all three list-dependent values in one `if (isLoading)` with two branches, directly after the list is read.

That makes the derived bits for this group unnecessary. Whenever any bit of 0x3a0 is dirty, the state block sets either 0x80000 or the pair 0x2000 and 0x8000, and each of those satisfies the 0x8a000 test. Testing 0x3a0 directly therefore enters the list section in the same passes as before. For the same reason I compute `stateFlags` before that section instead of after the chip logic. The mask covers only bits 5, 7, 8 and 9, and nothing between the two positions sets any of them, so the view writes further down stay guarded by the same value.

The null list needs care. `pagedStreams?.isEmpty() ?: false` counts a null list as not empty, so simply using `!isListEmpty` in the loading branch would make the content view appear during a first load, before any list has arrived. Today that case shows only the indicator, and there is nothing to preserve on screen, so the loading branch also requires `pagedStreams` to be non-null. When the state is not loading, a null list makes `isListVisible` true today, and I keep that result because it is a separate question from the one being fixed.

An empty list while loading is the other case that has to stay put. Today `isListEmpty` is true, the later block leaves it true because `isLoading` is true, and `emptyTitleText` is shown together with the indicator. In the new loading branch `isEmptyTitleVisible` takes the value of `isListEmpty`, so it is true, and `isListVisible` is false. The outcome is identical, but the flag passed to `emptyTitleText` now says what it means.

For states other than loading, the second branch gives `isListVisible = !isListEmpty` and `isEmptyTextVisible = isListEmpty`, while `isEmptyTitleVisible` keeps its default of false. With 5 items that shows only `postTypeText`, and with 0 items only `listTypeText`, which matches the current results. If the state group is not dirty at all, the three values keep their false defaults, and no view in the group is written because the writes depend on `stateFlags`.

The loading indicator keeps following `isLoading` alone. I considered hiding it when items are present, but then nothing driven by this group would tell the user that a load is running. What does change is that `postTypeText` and `streamsLoadingIndicator` can now be visible at the same time, which did not happen before. Whether the layout places them so that neither covers the other still has to be checked on a device. The chip is decided separately and written under `countFlags`, so its logic stays as it is.

Nothing changes in how the binding is created or fed. The binder mapper only constructs it from a view and a component. The registrations for ids 5 and 7 keep their ids and still happen under the same conditions, so a change to the list or to the state requests the same work as now. `isNotLoading` has no purpose once the branch tests `isLoading` directly, so it goes away together with its bits.

A test should cover the combinations of state and list contents and assert all four visibilities each time. The case that must fail today is `UiState.Loading` with a non-empty list, where `postTypeText` and `streamsLoadingIndicator` are both expected to be visible. Loading with a null list should show only the indicator, and loading with an empty list should add `emptyTitleText`. It is also worth going from loaded to loading and back with the same list, checking that the content view never becomes gone along the way.

@@ -296,7 +296,6 @@
         var streamsListSize = 0
         var tabIndex = 0
         var isLoading = false
-        var isNotLoading = false
         var pagedState: LiveData<out UiState<*>>? = null
 
         // 0x3ff covers bits 0 to 9; if none is set, this whole block is skipped and the derived
@@ -373,33 +372,22 @@
                 tabIndex = ViewDataBinding.safeUnbox(tabIndexValue)
             }
 
-            val stateDirty = localDirty and 0x3a0L
-            if (stateDirty != 0L) {
+            if ((localDirty and 0x3a0L) != 0L) {
                 pagedState = vm?.pagedStreamsState
                 updateLiveDataRegistration(7, pagedState)
                 loadingState = pagedState?.value
-                // 0x80000 records loading, and 0x2000 with 0x8000 record not loading. The list
-                // section below tests these bits.
+                // The list section below combines this with the list contents.
                 isLoading = loadingState is UiState.Loading
-                if (stateDirty != 0L) {
-                    localDirty = localDirty or if (isLoading) 0x80000L else 0x40000L
-                }
-                isNotLoading = !isLoading
-                if ((localDirty and 0x3a0L) != 0L) {
-                    localDirty = if (isNotLoading) {
-                        localDirty or 0x2000L or 0x8000L
-                    } else {
-                        localDirty or 0x1000L or 0x4000L
-                    }
-                }
-            }
-        }
-
-        var isListEmpty = false
+            }
+        }
+
         var isListVisible = false
-        // 0x8a000 is the union of the loading and not-loading bits, so the list emptiness is read
-        // whenever the loading state was evaluated. A null list counts as not empty.
-        if ((localDirty and 0x8a000L) != 0L) {
+        var isEmptyTextVisible = false
+        var isEmptyTitleVisible = false
+        // 0x3a0 is the mask under which the loading state was evaluated above, so the list contents
+        // are read in the same passes.
+        val stateFlags = localDirty and 0x3a0L
+        if (stateFlags != 0L) {
             if (vm != null) {
                 streamsList = vm.pagedStreamsList
             }
@@ -407,9 +395,20 @@
             if (streamsList != null) {
                 pagedStreams = streamsList.value
             }
-            isListEmpty = pagedStreams?.isEmpty() ?: false
-            // The list is visible only when not loading (0x8000) and it has items.
-            isListVisible = if ((localDirty and 0x8000L) != 0L) !isListEmpty else false
+            // A null list counts as not empty.
+            val isListEmpty = pagedStreams?.isEmpty() ?: false
+            // Trace: loading with an empty list shows only the title text and the loading indicator.
+            // Loading with items keeps postTypeText visible next to the loading indicator. Not
+            // loading with an empty list shows only listTypeText. Not loading with items shows only
+            // postTypeText.
+            if (isLoading) {
+                // Before the first list arrives there are no items to keep on screen.
+                isListVisible = pagedStreams != null && !isListEmpty
+                isEmptyTitleVisible = isListEmpty
+            } else {
+                isListVisible = !isListEmpty
+                isEmptyTextVisible = isListEmpty
+            }
         }
 
         var isChipVisible = false
@@ -427,25 +426,6 @@
         val countFlags = localDirty and 0x390L
         if (countFlags == 0L || !hasPositiveCount) {
             isChipVisible = false
-        }
-
-        val stateFlags = localDirty and 0x3a0L
-        var isEmptyTextVisible: Boolean
-        // Trace: loading with an empty list shows only the title text and the loading indicator.
-        // Not loading with an empty list shows only listTypeText. Not loading with items shows
-        // only postTypeText.
-        if (stateFlags != 0L) {
-            isEmptyTextVisible = if (isNotLoading) isListEmpty else false
-            if (!isNotLoading) {
-                isListVisible = false
-            }
-            if (!isLoading) {
-                isListEmpty = false
-            }
-        } else {
-            isListEmpty = false
-            isListVisible = false
-            isEmptyTextVisible = false
         }
 
         if (countFlags != 0L) {
@@ -485,7 +465,7 @@
         if (stateFlags != 0L) {
             this.postTypeText.setVisibleOrGone(isListVisible)
             this.listTypeText.setVisibleOrGone(isEmptyTextVisible)
-            this.emptyTitleText.setVisibleOrGone(isListEmpty)
+            this.emptyTitleText.setVisibleOrGone(isEmptyTitleVisible)
             this.streamsLoadingIndicator.setVisibleOrGone(isLoading)
         }
 
